The helpers that reach views and dialogs only ever hand back the first match. A test that looks up "the ListView" on a screen, or the "Search POIs" prompt, passes quietly even when two such views or two such dialogs are showing, and it may then check the wrong one. There is also no way to get every match, for example all rows of a kind. Tests should be able to get all matching views or showing dialogs, and to demand exactly one so that an ambiguous match fails. Existing lookups must behave as they do today.

The test helpers offer two lookups. shownDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing, is an AlertDialog and has the asked title. When none fits it throws an AssertionError reading "no dialog " plus the title. find walks a view tree depth first in preorder and returns the first view the predicate accepts, or null. Both stop at the first hit, and neither says whether anything else would have matched.

That is a weakness for tests. Tests call find with a predicate such as "v instanceof ListView" on the content view or the decor view, and they call shownDialog with titles like "Track Export" and "Search POIs". If a screen later gains a second list, or a prompt gets opened twice, those tests still pass while working on whichever object comes first. The helpers can't catch the ambiguity, and they can't hand over the full set when a test wants to count or go through all matches.

I want two kinds of additions. The first gives every match: all showing alert dialogs of a title, and all views under a root that match a predicate. The second demands exactly one match and fails otherwise. I call them shownDialogs, findAll, onlyDialog and findOnly, so each sits next to its first-match relative. shownDialog and find keep their names, signatures, results and messages, because many tests depend on them.

For dialogs the filter has to move into the new list-building method unchanged. The dialog must be showing, must be an AlertDialog, and its title goes through String.valueOf, so a missing title compares as "null" and doesn't throw. shownDialogs collects every dialog that passes, in shown order, and returns an empty list when none does. shownDialog then becomes a thin wrapper. An empty list throws the same "no dialog " plus title message as today, and otherwise it returns element zero. Element zero is exactly what the old loop returned, because both keep the order of getShownDialogs().

onlyDialog fails for zero matches with the same "no dialog " message, so a missing dialog reads alike whichever helper a test picks. For more than one match it throws the count followed by " dialogs " and the title. Take two showing dialogs titled "Search POIs". shownDialog returns the earlier one, today and afterwards. onlyDialog throws "2 dialogs Search POIs". With one such dialog, all three helpers give that dialog or a one-element list. With none, shownDialog and onlyDialog both throw "no dialog Search POIs" and shownDialogs returns an empty list.

A dismissed dialog still sits in ShadowDialog's shown list but answers false to isShowing, so it is not counted. That matters for onlyDialog. A test that dismissed one prompt and opened another must not see two. The filter keeps that exclusion, since it is the same condition moved.

For views I considered rewriting find on top of findAll and taking the first element. The results would match, but find's early return would become a walk of the whole tree, and find is called on whole decor views. So find stays as it is. I add a private recursive collector that uses the same preorder, parent before children and children in index order. findAll starts it with a fresh list and returns that list.

One difference from find is deliberate. find stops at a match and never looks inside it, while the collector goes on into a matching view's children. So a ViewGroup that matches and contains a matching child gives two entries. That is what "every view that matches" should mean. Because both walks test views in the same preorder, the first element of findAll is always the view find would return, and an empty list is the case where find returns null.

findOnly builds on findAll and throws unless the list holds exactly one view. The message gives the count followed by " views match under " and the root. Both zero and two-or-more fail this way, since a test that wants exactly one view is wrong in either case. With a content view holding one ListView, find, findAll and findOnly all yield that list. With two ListViews, find still returns the first in preorder, findAll returns both in that order, and findOnly throws with the count 2. With no list at all, find returns null, findAll an empty list and findOnly throws with the count 0.

The code needs java.util.ArrayList and java.util.List, so I import both next to the other java.util import. The view methods already spell out android.view types in full, and I keep that style for the new view methods. Only the list types use the imports.

Comments have to stay true. The file's opening comment lists the helpers a test uses, so it should name the new ones and say what they add. The comment inside shownDialog about filtering moves with the filter into shownDialogs. What stays in shownDialog only notes that the first match in shown order wins. find's javadoc gets a pointer to findAll. The collector gets its own comment about the shared order and about continuing past a match.

Nothing here touches reset, serve, idleUntil, installMap, startApp or render, and no current call changes its result. Every existing call to shownDialog and find compiles against the same signatures and gets the same objects and messages. Tests using the new helpers should pin down a few things. findAll's first element equals find's result. A nested match shows up after its parent. findOnly and onlyDialog reject both zero and two matches. A dismissed dialog does not count toward onlyDialog. shownDialog still returns the earlier of two same-titled dialogs.

@@ -3,13 +3,17 @@
  * service statuses between tests. startApp calls reset, starts the test map server, launches the
  * home screen and points the server client at that server, so it must run before installMap, which
  * needs the started app. serve, idleUntil, shownDialog, render and find then let a test bind
- * services, wait for posted results, reach dialogs and inspect views.
+ * services, wait for posted results, reach dialogs and inspect views. shownDialogs and findAll give
+ * every match instead of only the first, and onlyDialog and findOnly fail unless exactly one
+ * dialog or view matches, so an ambiguous lookup cannot pass by picking the first.
  */
 package milator.test;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -107,12 +111,38 @@
 
 	/** The showing alert dialog of this title. */
 	public static AlertDialog shownDialog(String title) {
-		// Only dialogs still showing and of type AlertDialog count, and the first one in shown
-		// order wins; String.valueOf turns a missing title into "null" instead of throwing.
+		// The first one in shown order wins, even when several of this title are showing.
+		List<AlertDialog> found = shownDialogs(title);
+		if (found.isEmpty())
+			throw new AssertionError("no dialog " + title);
+		return found.get(0);
+	}
+
+	/**
+	 * Every showing alert dialog of this title, in shown order; an empty list when none is
+	 * showing.
+	 */
+	public static List<AlertDialog> shownDialogs(String title) {
+		// Only dialogs still showing and of type AlertDialog count, so a dismissed one is left
+		// out; String.valueOf turns a missing title into "null" instead of throwing.
+		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				return (AlertDialog) d;
-		throw new AssertionError("no dialog " + title);
+				found.add((AlertDialog) d);
+		return found;
+	}
+
+	/**
+	 * The one showing alert dialog of this title. Fails when none is showing, as shownDialog
+	 * does, and also when more than one is, as when a screen opens the same prompt twice.
+	 */
+	public static AlertDialog onlyDialog(String title) {
+		List<AlertDialog> found = shownDialogs(title);
+		if (found.isEmpty())
+			throw new AssertionError("no dialog " + title);
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " dialogs " + title);
+		return found.get(0);
 	}
 
 	/**
@@ -166,7 +196,7 @@
 		return shot;
 	}
 
-	/** The first view under root, root included, that matches. */
+	/** The first view under root, root included, that matches. findAll gives every match. */
 	public static android.view.View find(android.view.View root, java.util.function.Predicate<android.view.View> match) {
 		// Depth-first preorder: a parent is tested before its children, and children in index
 		// order, so the first match in that order is returned; null means nothing matched.
@@ -180,4 +210,36 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Every view under root, root included, that matches, in the order find tests them, so the
+	 * first element is what find returns; an empty list means find returns null.
+	 */
+	public static List<android.view.View> findAll(android.view.View root, java.util.function.Predicate<android.view.View> match) {
+		List<android.view.View> found = new ArrayList<>();
+		collect(root, match, found);
+		return found;
+	}
+
+	/**
+	 * The one view under root, root included, that matches. Fails when nothing matches and when
+	 * more than one view does, so a test cannot pick up the wrong view by accident.
+	 */
+	public static android.view.View findOnly(android.view.View root, java.util.function.Predicate<android.view.View> match) {
+		List<android.view.View> found = findAll(root, match);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views match under " + root);
+		return found.get(0);
+	}
+
+	private static void collect(android.view.View root, java.util.function.Predicate<android.view.View> match,
+			List<android.view.View> found) {
+		// Same depth-first preorder as find, but it goes on after a match, into the matching
+		// view's children too, so a matching group and a matching child both count.
+		if (match.test(root))
+			found.add(root);
+		if (root instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+				collect(((android.view.ViewGroup) root).getChildAt(i), match, found);
+	}
 }
